A temporary message in the status bar always keeps its highlight color for exactly one second. That is too short for longer error texts, and no window can choose otherwise. The duration should be configurable per status bar, still defaulting to one second, and invalid values should be rejected when they are set.

Today `showTemporarily` stops any running timer, sets the text and color, then calls `timer.setInitialDelay(1000)` and starts the one-shot timer. When it fires, the listener puts `defaultColor` back. The 1000 is a literal inside the method, so every caller gets the same one-second highlight. A long message such as a file path followed by an exception text loses its red color before anyone has read it, and a caller has no way to ask for more time.

I want to keep this state on the status bar rather than add a third argument to every `showTemporarily` call. The same bar is passed around to combo boxes and panels, and the owning frame is the natural place to decide how long highlights last. So I add an int field that holds the delay in milliseconds, initialised to 1000, with a setter and a getter. `showTemporarily` passes that field to `setInitialDelay` instead of the literal. The exception overload delegates to the string one, so it should pick up the setting as well. Existing callers pass nothing new and still get one second.

`Timer.setInitialDelay` already throws `IllegalArgumentException` for a negative value, but only when a message is shown, far from the faulty configuration. The setter therefore rejects negative values at once with the same exception type. Zero is allowed and means the color reverts on the next timer event, which is a legitimate "no highlight" choice. A change made while a message is highlighted does not affect the running timer, because `setInitialDelay` is only called at the start of the next `showTemporarily`. The comment about restarting "the full one-second wait" and the header's "after a second" both become inaccurate, so I reword them. A test should check that the default is 1000, that a negative value throws, and that a set value is what the next display uses.

As an example, after setting the duration to 3000, `showTemporarily("x", Color.red)` keeps the text red for three seconds. Today it is red for one. Setting -5 now throws immediately, where before there was no way to pass such a value at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text at the bottom of a window beside an X button. showTemporarily paints a
- * message in a given color and starts a one-shot Swing timer; after a second the timer puts the
+ * message in a given color and starts a one-shot Swing timer; after a configurable delay (one
+ * second unless changed) the timer puts the
  * original color back but leaves the text in place. setText and the X button stop that timer and
  * restore the color at once, and the button also blanks the text.
  */
@@ -31,6 +32,9 @@
 	private Timer timer;
 
 	private Color defaultColor;
+
+	// How long, in milliseconds, a temporary message keeps its color.
+	private int temporaryDuration = 1000;
 
 	public StatusBar() {
 		setLayout(new BorderLayout());
@@ -85,9 +89,24 @@
 		label.setText(s);
 		label.setForeground(c);
 		// Stopping first means a newer message replaces the old one and restarts the full
-		// one-second wait.
-		timer.setInitialDelay(1000);
+		// wait.
+		timer.setInitialDelay(temporaryDuration);
 		timer.start();
+	}
+
+	/**
+	 * Set how long, in milliseconds, temporary messages keep their color. Takes effect from
+	 * the next temporary message.
+	 */
+	public void setTemporaryDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + millis);
+		}
+		temporaryDuration = millis;
+	}
+
+	public int getTemporaryDuration() {
+		return temporaryDuration;
 	}
 
 	public void setText(String text) {
